The photo editor only protects unsaved edits when another descriptor is picked from the list. Refresh, Generate descriptors and changing the photos directory all throw away the values typed into the photo fields without asking. The Save button gives no feedback either: the user cannot tell whether anything was written, whether nothing had changed, or whether the save failed. Every action that replaces the photos on screen should offer to save changed edits first. If saving fails, it should stop and say so. Save should report its outcome.

Today the only place that checks for unsaved work is `itemStateChanged`. It calls `saveDescriptor(true)`, and that method copies every checkbox and text field of the scroll pane into the `Photo` objects. It then reads the descriptor at `currentDescPath` back from disk and compares the two vectors with `comparePhotoVectors`. When they differ, it asks "Do you wish to save it?" through a `UserConfirmDialog`. The method returns a boolean. False means the descriptor could not be read or written. True covers four cases: nothing changed, nothing was selected, the user declined, or the write succeeded.

The Refresh branch of `actionPerformed` calls `this.repaint()` straight away. The Generate descriptors branch runs `generateDescriptors(false)` and then repaints. That overridden `repaint` rescans the descriptors and rebuilds the scroll pane from disk through `initPhotoScrollPane`. Whatever the user typed since the last save is replaced without a word. The change-directory branch is worse. It removes `photoScrollPane` and sets `currentDescPath` to null, so the edits can never be offered for saving afterwards. The Save button calls `saveDescriptor(false)` and ignores the result, so a failed write only leaves a warning in the log.

The root cause is that the boolean returned by `saveDescriptor` cannot tell the callers what happened. Several outcomes share the value true. The Save button needs to know whether something was written, and the guarded actions need to know whether they may go ahead. So I turn the result into four outcomes held in private int constants. `SAVE_UNCHANGED` covers a matching file or no current descriptor. `SAVE_WRITTEN` means the file was written. `SAVE_DECLINED` means the user said no to the prompt. `SAVE_FAILED` means reading threw `AtacamaException` or `writePhotoDescriptor` returned false. The file already uses plain constants and `Vector` without generics, so int constants fit better than a new enum type.

On top of that I add one small guard that every replacing action calls: `resolveUnsavedEdits`. It runs `saveDescriptor(true)`. Only on `SAVE_FAILED` does it show a `UserDialog` and return false. The dialog names the descriptor and says which action was cancelled. Declined edits are discarded, which is what a "no" already means when switching descriptors. Putting the guard in each action handler, rather than inside `repaint()`, matters. Its own comment says any `repaint()` call reloads from disk, and `repaint` may also be reached from places that are not user actions. A modal save prompt there could pop up at odd moments.

For the change-directory branch, the guard goes into the same condition as the null check on `photoDirectory`. If the user cancels the directory chooser, nothing is prompted and nothing changes. Only once a new root has really been chosen is the user asked about the current edits. The existing comment about `currentDescPath` being cleared "so saveDescriptor writes nothing meanwhile" stays true, because a null path still yields `SAVE_UNCHANGED` without reading the disk.

In the generate branch, the guard runs before `generateDescriptors(false)`. Saved edits therefore reach the disk before descriptors are generated and the pane is reloaded. If saving fails, generation is not started at all and the status line is left untouched. That seems better than generating and then losing the edits in the reload.

`itemStateChanged` keeps its structure. A failure still reselects `currentDescPath` in the choice and returns, so the shown descriptor and its edits remain. It now goes through the guard and so also gets the explanatory dialog. The user sees why the list jumped back instead of facing a silent reselection. The confirm text stays exactly as it is in every path.

The Save button branch switches on the outcome. `SAVE_WRITTEN` puts "Saved photo descriptor" plus the path into the status line via `setStatus`. `SAVE_UNCHANGED` reports that there was nothing to save, or that no descriptor is selected when `currentDescPath` is null. `SAVE_FAILED` opens a `UserDialog`. `SAVE_DECLINED` cannot occur there, because the prompt is only shown when `checkIfExists` is true.

Inside `saveDescriptor`, the GUI-to-photo copy loop stays first and unconditional, as the Javadoc promises. After it, the null check on `currentDescPath` moves out of the try block as an early return. It never threw anyway, and the nesting becomes flatter. The warning message in the catch block stays word for word. The Javadoc is rewritten to name the four outcomes, because its "False when…" wording would otherwise be wrong. I also add a sentence to the `itemStateChanged` Javadoc about the failure dialog.

Example one: the user ticks publish on a photo, types a comment, and clicks Refresh. Today `repaint` reloads from disk and both changes vanish. With the guard, `comparePhotoVectors` sees a difference and the prompt appears. Yes writes the descriptor, returns `SAVE_WRITTEN`, and the reload then shows the saved values. No returns `SAVE_DECLINED`, the refresh continues, and the edits are dropped as they are today.

Example two: the descriptor file has become unreadable and the user clicks Save. Today `readPhotoDescriptor` throws, a warning is logged, false comes back, and the button does nothing visible. With the change, `SAVE_FAILED` comes back and a dialog tells the user the descriptor could not be saved. The same situation during a descriptor switch keeps the old selection, as now, but explains it.

Edge cases: with no descriptors, `currentDescPath` is null, so the guard passes silently and the actions behave exactly as before. After a directory change, the stale `photoScrollPane.photos` vector still exists, but the null path means it is never compared or written. The Validate button does not replace the pane, so it stays unguarded. Nothing is renamed that `MainFrame` uses: the constructor and `init()` are untouched.

A test should pin down several things. Refresh, Generate and directory change each prompt when a field differs from the file on disk, and do not prompt when nothing differs. Answering no continues with the action. A failing read or write cancels the action, leaves the edited values on screen, and in the case of a descriptor switch restores the previous choice selection. The Save button should show the written, unchanged and no-descriptor status texts, and the failure dialog.

@@ -43,6 +43,13 @@
 
 	private Panel messagePanel = null;
 
+	// Outcomes of checking the photos shown in the GUI against the current
+	// descriptor file, as returned by saveDescriptor.
+	private static final int SAVE_UNCHANGED = 0; // file matches, or no current descriptor
+	private static final int SAVE_WRITTEN = 1; // changes were written to the file
+	private static final int SAVE_DECLINED = 2; // user chose not to save the changes
+	private static final int SAVE_FAILED = 3; // file could not be read or written
+
 	public EditPhotoPanel()
 	{
 		theController = Controller.getInstance();
@@ -180,10 +187,11 @@
 
 	/**
 	 * GUI values are always copied into the photo objects first. Nothing is written when the file
-	 * already matches, when there is no current descriptor, or when the user declines. False when
-	 * the descriptor could not be read or written, so the edits were not saved.
-	 */
-	private boolean saveDescriptor(boolean checkIfExists)
+	 * already matches or when there is no current descriptor (SAVE_UNCHANGED), or when the user
+	 * declines the prompt (SAVE_DECLINED). SAVE_WRITTEN when the changes were written, and
+	 * SAVE_FAILED when the descriptor could not be read or written, so the edits were not saved.
+	 */
+	private int saveDescriptor(boolean checkIfExists)
 	{
 		// Populate fields based on GUI. This can potentially take a while to
 		// execute depending on the number of photos and speed of system.
@@ -202,32 +210,53 @@
 			photo.setComment(comment.getText());
 		}
 
+		if (null == currentDescPath)
+		{
+			return SAVE_UNCHANGED;
+		}
+
 		try
 		{
-			if (null != currentDescPath)
-			{
-				Vector photos = theController.readPhotoDescriptor(currentDescPath);
-
-				if (theController.comparePhotoVectors(photos, photoScrollPane.photos))
+			Vector photos = theController.readPhotoDescriptor(currentDescPath);
+
+			if (theController.comparePhotoVectors(photos, photoScrollPane.photos))
+			{
+				return SAVE_UNCHANGED;
+			}
+
+			if (checkIfExists)
+			{
+				UserConfirmDialog confirm = new UserConfirmDialog("The current photo descriptor has changed.\n\nDo you wish " + "to save it?");
+				if (!confirm.result)
 				{
-					return true;
+					return SAVE_DECLINED;
 				}
-
-				if (checkIfExists)
-				{
-					UserConfirmDialog confirm = new UserConfirmDialog("The current photo descriptor has changed.\n\nDo you wish " + "to save it?");
-					if (!confirm.result)
-					{
-						return true;
-					}
-				}
-
-				return theController.writePhotoDescriptor(photoScrollPane.photos, currentDescPath);
-			}
+			}
+
+			if (theController.writePhotoDescriptor(photoScrollPane.photos, currentDescPath))
+			{
+				return SAVE_WRITTEN;
+			}
+			return SAVE_FAILED;
 		}
 		catch (AtacamaException e)
 		{
 			theLogger.logWarning("Failed checking for changes in photo descriptor. " + "Did not save descriptor. " + e.getMessage());
+			return SAVE_FAILED;
+		}
+	}
+
+	/**
+	 * Offers to save edits made to the current descriptor before an action replaces the photos on
+	 * screen. Declined edits are discarded. Returns false, after telling the user, when the edits
+	 * could not be saved; the action must then be abandoned so the edits stay on screen.
+	 */
+	private boolean resolveUnsavedEdits(String actionDescription)
+	{
+		if (SAVE_FAILED == this.saveDescriptor(true))
+		{
+			new UserDialog("The changes to photo descriptor " + currentDescPath + " could not be saved, so " + actionDescription
+					+ " was cancelled.");
 			return false;
 		}
 		return true;
@@ -266,7 +295,9 @@
 		{
 			File photoDirectory = theController.selectDirectory("Select root photo directory", new File(theConfig.getString("common.dir.source.photos")));
 
-			if (null != photoDirectory)
+			// Edits to the current descriptor are resolved only once a new root has really been
+			// chosen; cancelling the directory selection leaves everything as it is.
+			if (null != photoDirectory && resolveUnsavedEdits("changing the photos directory"))
 			{
 				theConfig.setProperty("common.dir.source.photos", photoDirectory.getPath());
 				photoDirLabel.setText(theController.getSizedString(photoDirectory.getPath(), 63));
@@ -293,33 +324,62 @@
 		}
 		else if (cmd.equals(Actions.EPD_BUTTON_GENERATE_DESCRIPTORS))
 		{
-			theController.setStatus("Generating photo descriptors...");
-			theController.generateDescriptors(false);
-			// Reloads so newly generated descriptors appear in the choice.
-			this.repaint();
-			theController.setStatus("Finished generating photo descriptors");
+			// Edits are saved before generating, as the reload afterwards replaces them.
+			if (resolveUnsavedEdits("generating photo descriptors"))
+			{
+				theController.setStatus("Generating photo descriptors...");
+				theController.generateDescriptors(false);
+				// Reloads so newly generated descriptors appear in the choice.
+				this.repaint();
+				theController.setStatus("Finished generating photo descriptors");
+			}
 		}
 		else if (cmd.equals(Actions.EDP_BUTTON_REFRESH))
 		{
-			this.repaint();
+			if (resolveUnsavedEdits("the refresh"))
+			{
+				this.repaint();
+			}
 		}
 		else if (cmd.equals(Actions.EDP_BUTTON_SAVE_PHOTO_DESCRIPTOR))
 		{
-			this.saveDescriptor(false);
+			// No prompt is shown here, so SAVE_DECLINED cannot occur.
+			int result = this.saveDescriptor(false);
+
+			if (SAVE_WRITTEN == result)
+			{
+				theController.setStatus("Saved photo descriptor " + currentDescPath);
+			}
+			else if (SAVE_UNCHANGED == result)
+			{
+				if (null == currentDescPath)
+				{
+					theController.setStatus("No photo descriptor selected");
+				}
+				else
+				{
+					theController.setStatus("No changes to save in photo descriptor " + currentDescPath);
+				}
+			}
+			else
+			{
+				new UserDialog("The photo descriptor " + currentDescPath + " could not be saved.");
+			}
 		}
 	}
 
 	/**
 	 * Checks for changes in values in GUI against photo descriptor. Prompts
 	 * user to confirm save of descriptor if values have changed. Reloads
-	 * scrollpane with values from selected photo descriptor.
+	 * scrollpane with values from selected photo descriptor. If the changes
+	 * cannot be saved the user is told and the previous descriptor stays.
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
 		// Check for changes in values in GUI against photo descriptor. Prompt
 		// user to confirm save of descriptor if values have changed. Edits that
 		// could not be saved stay on screen, with their descriptor selected again.
-		if (!this.saveDescriptor(true))
+		if (!resolveUnsavedEdits("switching photo descriptors"))
 		{
 			descriptorChoice.select(currentDescPath);
 			return;
